ContentView can paint a colour behind the top system inset only. In landscape a display cutout or navigation bar takes space at the left, right or bottom, and a screen has no way to colour those areas, so the plain background shows there. Let a screen choose a colour for each of the other three sides too, and remove all inset colours again. Coloured areas must not overlap in the corners, so translucent colours stay even. A new colour, including a top one, or new inset values should show without waiting for some unrelated redraw. Screens that only use the top colour keep their top strip.

The only inset painting today is the strip at the top. onDraw checks insetPaint and, if it is set, fills a rectangle from the top edge down to paddingTop across the full width. The public setter for it is setViewInsetTopColor. Nothing comparable exists for the other three sides, although the class comment says padding is filled from the system bars and the display cutout, neither of which is tied to the top edge.

The gap shows as soon as a device is turned. Take a view 2400 wide and 1080 high with a cutout of 80 on the left, a gesture bar of 63 at the bottom and nothing at the top or right. The present call becomes drawRect(0, 0, 2400, 0), an empty rectangle. The screen has set a colour for its cutout area and gets no colour at all, because the cutout is now on an edge that onDraw never looks at.

There is a second weakness in the same feature. setViewInsetTopColor builds a Paint and stops there, and its own comment admits that the colour appears only on the next draw. The insets pass likewise ends by calling the viewport listener without asking for a redraw. If that listener happens to change the layout, the strip probably refreshes as a side effect, but the view should not depend on it for something it paints itself.

I want one independent colour per side, because that matches how the top already works. A single colour for all four sides would be shorter, but a screen with a dark header and a light bottom bar could not use it. Three new setters, setViewInsetLeftColor, setViewInsetRightColor and setViewInsetBottomColor, follow the naming of the existing one, so anybody who knows the top setter can guess the rest.

The alternative is to let every screen add filler views sized from ViewInsets in its listener. That spreads the same arithmetic over many screens and adds children to the layout. The base activity and the base fragment both build their own ContentView, so painting inside this class reaches any screen that goes through them, with one call and no layout work.

insetPaint stays as it is, public and under the same name, and keeps meaning the top strip. Other code may assign it directly, so I do not fold it into an array or map of paints. The three new paints are private fields beside it. Creating a configured fill paint would otherwise be written four times, so that goes into a small helper which all four setters share.

Corners need a decision. If all four strips simply covered their full edges, the top left corner would be filled twice, which is invisible with opaque colours but gives a darker square with translucent ones. I keep the top strip at full width, as it is now, give the bottom strip the full width too, and fit the left and right strips between them.

That rule should depend on what is really painted. If a screen sets only a left colour while paddingTop is 24, starting the left strip at 24 would leave a bare notch above it. So the side strips begin at 0 and end at the view height by default, and move inward only when a top or bottom paint exists. With just the left colour set, the strip runs the whole height.

With all four colours set, the landscape example now works out as follows. The side strips start at 0 because paddingTop is 0. The bottom strip runs from 1017 to 1080 across the full 2400. The left strip covers x from 0 to 80 and y from 0 to 1017. The right strip goes from 2400 to 2400 and is empty, which is correct since nothing sits on that edge. In portrait, at 1080 by 2000 with a top of 80 and a bottom of 126, the top rectangle is the same one as today, and the bottom one spans 1874 to 2000.

A view can briefly be shorter than its insets, for instance in the middle of a transition. With a height of 150, a top of 80 and a bottom of 126, a naive bottom strip would start at 24 and run under the top one. Limiting the start of the side strips to the view height, and never letting the bottom strip begin above that point, gives a bottom strip from 80 to 150 and empty side strips. With a height of 50 everything but the top strip collapses to nothing, and no rectangle is ever inverted.

For redraws, each setter calls invalidate, and the insets pass does so as well once all the fields are up to date, before the listener runs. I make the latter conditional on at least one paint being set, so a ContentView without colours gets no additional drawing from frequent insets passes, such as those around the keyboard. Comparing old and new padding would save a little more, but it needs four more remembered values for a very cheap fill.

One consequence is worth knowing: since setViewInsetTopColor now invalidates, it belongs on the UI thread once the view is attached, like any other call that touches a view. Callers most probably do that already while building their screen. The strips are also still drawn in onDraw, so they lie beneath the children; a child that covers an inset area hides the colour there, just as it would at the top.

Removing colours deserves a proper call too. Right now the only route is to set the public insetPaint to null, and that neither redraws nor would have any counterpart for the private paints. clearViewInsetColors drops all four and invalidates. After that onDraw returns straight after its super call, and insets passes stop requesting redraws. Setting a transparent colour on a side remains possible, but then that strip still counts as painted for the corner rule.

A test should draw onto a recording canvas and pin down the rectangles: the landscape and portrait cases above, a left colour on its own with a nonzero paddingTop, and the short view of height 150. It should also check that a top colour alone yields exactly one rectangle, from 0 to paddingTop at full width, and that nothing is drawn after clearing. The comments that speak only of a top strip, in the class description and in initView, have to speak of all sides.

@@ -3,8 +3,8 @@
  * ViewportMetricsListener. onSizeChanged stores the physical width and height. onApplyWindowInsets
  * fills padding from the system bars and display cutout, plus keyboard and gesture insets, then
  * notifies the listener with that same mutable instance. Touch and key events are first handed to
- * an optional KeyTouchListener and then go through normal dispatch. When a top color is set,
- * onDraw paints the strip above paddingTop.
+ * an optional KeyTouchListener and then go through normal dispatch. Each side can be given a
+ * color; onDraw then paints the strip that the padding of that side covers.
  */
 package com.ld.projectcore.view;
 
@@ -123,6 +123,13 @@
   //设置顶部刘海屏的颜色绘制
   public Paint insetPaint;
 
+  /**
+   * 左侧、右侧及底部 inset 区域的画笔，为 null 时不绘制对应侧边
+   */
+  private Paint leftInsetPaint;
+  private Paint rightInsetPaint;
+  private Paint bottomInsetPaint;
+
   public ContentView(@NonNull Context context) {
     super(context);
     initView();
@@ -144,7 +151,7 @@
   }
 
   public final void initView() {
-    // A ViewGroup skips onDraw by default. Clearing this flag lets the top-strip painting run.
+    // A ViewGroup skips onDraw by default. Clearing this flag lets the inset strips be painted.
     setWillNotDraw(false);
   }
 
@@ -288,6 +295,11 @@
       + "System Gesture Insets - Left: " + this.insets.systemGestureLeft + ", Top: "
       + this.insets.systemGestureTop + ", " + "Right: " + this.insets.systemGestureRight + ", Bottom: "
       + this.insets.viewInsetBottom);
+    // The painted strips follow the padding, so new values need a redraw. Without any color there
+    // is nothing to repaint.
+    if (hasInsetPaint()) {
+      invalidate();
+    }
     // The listener is called only after every field has been updated for this pass.
     if (null != viewportListener) {
       viewportListener.onViewportMetricsChanged(this.insets);
@@ -296,15 +308,36 @@
   }
 
   /**
-   * 设置了顶部颜色时，绘制顶部 inset 区域
+   * 绘制已设置颜色的各侧 inset 区域
    */
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (!hasInsetPaint()) {
+      return;
+    }
+    final float width = getWidth();
+    final float height = getHeight();
+    // Vertical range of the left and right strips. It shrinks only for a top or bottom strip that
+    // is really painted, so corners are neither filled twice nor left bare.
+    float sideTop = 0;
+    float sideBottom = height;
     if (insetPaint != null) {
       // Fills from y = 0 down to paddingTop across the full width. With zero top padding nothing
       // visible is drawn.
-      canvas.drawRect(0, 0, (float) this.getWidth(), this.insets.paddingTop, insetPaint);
+      canvas.drawRect(0, 0, width, this.insets.paddingTop, insetPaint);
+      sideTop = Math.min(this.insets.paddingTop, height);
+    }
+    if (bottomInsetPaint != null) {
+      // In a view shorter than its insets the bottom strip starts where the top strip ends.
+      sideBottom = Math.max(sideTop, height - this.insets.paddingBottom);
+      canvas.drawRect(0, sideBottom, width, height, bottomInsetPaint);
+    }
+    if (leftInsetPaint != null) {
+      canvas.drawRect(0, sideTop, this.insets.paddingLeft, sideBottom, leftInsetPaint);
+    }
+    if (rightInsetPaint != null) {
+      canvas.drawRect(width - this.insets.paddingRight, sideTop, width, sideBottom, rightInsetPaint);
     }
   }
 
@@ -362,10 +395,60 @@
    * 设置顶部绘制颜色
    */
   public void setViewInsetTopColor(int color) {
-    // Builds a new Paint on each call and does not invalidate, so the color appears on the next
-    // draw.
-    insetPaint = new Paint();
-    insetPaint.setColor(color);
-    insetPaint.setStyle(Paint.Style.FILL);
+    insetPaint = createInsetPaint(color);
+    invalidate();
+  }
+
+  /**
+   * 设置左侧绘制颜色
+   */
+  public void setViewInsetLeftColor(int color) {
+    leftInsetPaint = createInsetPaint(color);
+    invalidate();
+  }
+
+  /**
+   * 设置右侧绘制颜色
+   */
+  public void setViewInsetRightColor(int color) {
+    rightInsetPaint = createInsetPaint(color);
+    invalidate();
+  }
+
+  /**
+   * 设置底部绘制颜色
+   */
+  public void setViewInsetBottomColor(int color) {
+    bottomInsetPaint = createInsetPaint(color);
+    invalidate();
+  }
+
+  /**
+   * 清除所有侧边的绘制颜色
+   */
+  public void clearViewInsetColors() {
+    insetPaint = null;
+    leftInsetPaint = null;
+    rightInsetPaint = null;
+    bottomInsetPaint = null;
+    invalidate();
+  }
+
+  /**
+   * 是否至少有一侧设置了绘制颜色
+   */
+  private boolean hasInsetPaint() {
+    return insetPaint != null || leftInsetPaint != null || rightInsetPaint != null
+      || bottomInsetPaint != null;
+  }
+
+  /**
+   * 创建填充 inset 区域的画笔
+   */
+  private Paint createInsetPaint(int color) {
+    final Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
   }
 }
